The news, announcements and research tabs under the watchlist info screen are tracked incompletely. A page-view event is sent only when the user swipes or taps to a page. The page the screen opens on is never reported, so visits that never leave the first tab leave no per-tab record. The mapping from tab position to tracking ID and news type is also kept apart from where the pages are built. Every page shown, including the initial one, should be reported with that page's own values, and the two must not be able to drift apart.

Today the fragment builds its three pages in initObject, each with its own serviceType, catalogid and title. The tracking side lives elsewhere, inside the OnPageChangeListener set up in findViews. There a switch on the position picks an object ID and a news-type name for the event. The name strings match the titles by hand, and the object IDs exist only in that switch. Two separate places have to agree on which tab is which, and nothing ties them together.

The functional gap is that ViewPager only calls onPageSelected when the selection changes. Calling setAdapter in initViews does not trigger it for the page the pager starts on. Nothing else in the class reports that page. initData sends one event with the fixed ID tk.hq.app.2.101003, but it carries no page or news type. So a user who opens the screen and reads only the news tab produces no tk.hq.app.2.11006 event. The news tab shows up in the data only when the user swipes away and comes back.

Take the user who opens the screen and stays on the first page. Under the present lines the tracking gets nothing from the listener. Under the new lines, once setAdapter has run, one event goes out with object ID tk.hq.app.2.101025, action tk.hq.app.2.11006, and i_news_type set to the first page's title. If that user then selects position 1, both versions send object ID tk.hq.app.2.101026 with i_news_type equal to the second title. The values for positions 0 to 2 stay exactly as the switch has them.

To fix the drift as well as the gap, I want the per-page tracking ID to live next to the other per-page data. I introduce a third parallel list, pageObjIds, alongside fragments and titles. A small private helper, addPage, creates the InfoFragment and fills its Bundle the same way the three inline blocks do now. The bundle carries optionalType, customerName, serviceType, catalogid, and catalogTitle set to the title. The helper then appends the fragment, the title and the object ID in one step. The three pages are still added in the same order with the same serviceType (1, 5, 3) and catalogid ("1", "2", "3"). The page arguments and the adapter's content do not change.

The event itself moves into one method, reportPageSelected. It reads the object ID and the news-type name from pageObjIds and titles at the given index. onPageSelected calls it with the selected position. initViews calls it with viewPager.getCurrentItem() after the adapter is set. One method serves both paths, so the initial report and the swipe reports cannot disagree. Since the name comes from titles, i_news_type is by construction the same string as the tab label, which is what the old switch did by copy.

I keep the old fallback semantics. The switch's default branch mapped any position other than 0 to 2 onto the page-0 values. reportPageSelected does the same with a range check that falls back to index 0. The check now follows the list size rather than a hard-coded 2, so it stays right if a page is ever added through addPage. With three pages nothing outside 0 to 2 can actually be selected, so the observable behaviour for real positions is unchanged.

There is one new hazard I have to handle. The old switch read only constants, so a late onPageSelected after onDestroy could not fail. The new method reads the lists, and onDestroy sets titles to null, and now pageObjIds too, while the listener stays attached to the ViewPager. I add an early return when either list is null or pageObjIds is empty. That is not a generic guard; it keeps the listener exactly as harmless after destruction as it is today. I also extend the onDestroy comment so it names the new list and states that reportPageSelected tolerates the cleared state.

I considered the alternative the code itself suggests: keep the switch and add a second copy of it, or a direct event call for position 0, in initViews. That fixes the missing first report, but it adds a third place that must agree on the tab-to-ID mapping. The root weakness is that the mapping is duplicated, so I prefer to remove the duplication.

initViews currently adds tabs with titles.get(0), get(1) and get(2). Since the page list is now the single source of truth, I turn that into a loop over titles. For the three titles this adds the same tabs in the same order. It also drops the assumption, stated in a comment there, that exactly three titles exist, so that comment goes. The comment about setData having to come before setAdapter stays true and stays. The class header comment says tracking is keyed to the page index and describes the per-page values only in terms of initObject. I mend it to say the initial page is reported too and that the object IDs travel with the pages.

On timing, initViews is probably called when the view is created. If this fragment sits inside a parent pager and is created before it is visible, the initial report fires at creation rather than at first display. That is the same point at which initData already sends its own event, so the two stay consistent. If ViewPager restores a different current item after a state restore, it probably dispatches onPageSelected for that item through the normal listener. The restored page is then still reported by the existing path.

A test should pin down several things. Right after initViews runs, exactly one tk.hq.app.2.11006 event goes out with object ID tk.hq.app.2.101025 and i_news_type equal to the first title. Selecting positions 1 and 2 sends 101026 and 101027 with the matching titles. An out-of-range position still yields the page-0 values. onPageSelected after onDestroy sends nothing and does not throw. It is also worth checking that the three InfoFragment argument bundles still hold the same serviceType, catalogid and catalogTitle values as before. The only change a caller would notice is the extra event for the opening page.

@@ -3,9 +3,10 @@
  * FragmentPagerAdapter on the child fragment manager. initObject copies optionalType and
  * customerName from this fragment's arguments into every page's arguments. It adds a per-page
  * serviceType (1, 5, 3) and catalogid ("1", "2", "3"), and fills titles in the same order.
- * initViews indexes titles and hands both lists to the adapter, so initObject and findViews must
- * run before it. Selecting a page sends a tracking event through EventHelper keyed to the page
- * index.
+ * initViews adds one tab per title and hands both lists to the adapter, so initObject and
+ * findViews must run before it. Each page also carries a tracking object ID; the page shown once
+ * the adapter is set, and every page selected afterwards, sends a tracking event through
+ * EventHelper with that page's object ID and title.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos;
 
@@ -33,11 +34,13 @@
 
     private PagerAdapter pagerAdapter;
     /**
-     * Kept parallel with titles: entry i of each list belongs to page i, and the adapter reads
-     * both with the same position, so they must be filled together and stay the same length.
+     * Kept parallel with titles and pageObjIds: entry i of each list belongs to page i, and the
+     * adapter and the tracking read them with the same position, so they are only filled together
+     * through addPage and stay the same length.
      */
     private ArrayList<TKFragment> fragments;
     private ArrayList<String> titles;
+    private ArrayList<String> pageObjIds;
     private NavigaterView tabLayout;
     private ViewPager viewPager;
 
@@ -65,34 +68,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                String objId;
-                String name;
-                // Positions 0 to 2 follow the order pages are added in initObject; any other index
-                // falls back to the page-0 values.
-                switch (position){
-                    case 0:
-                        objId = "tk.hq.app.2.101025";
-                        name = "\u65b0\u95fb";
-                        break;
-                    case 1:
-                        objId = "tk.hq.app.2.101026";
-                        name = "\u516c\u544a";
-                        break;
-                    case 2:
-                        objId = "tk.hq.app.2.101027";
-                        name = "\u7814\u62a5";
-                        break;
-                    default:
-                        objId = "tk.hq.app.2.101025";
-                        name = "\u65b0\u95fb";
-                        break;
-                }
                 // For example, selecting position 1 sends objId tk.hq.app.2.101026 with action
-                // tk.hq.app.2.11006 and i_news_type set to the same string used as the second
-                // tab's title.
-                EventHelper.getInstance().setObjID(objId)
-                        .setActionID("tk.hq.app.2.11006")
-                        .addEventParamValue("i_news_type",name).putEvent(1);
+                // tk.hq.app.2.11006 and i_news_type set to the second tab's title.
+                reportPageSelected(position);
             }
 
             @Override
@@ -100,6 +78,42 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the tracking event for the page at position, taking the object ID and the
+     * i_news_type value from the entries addPage stored for that page. Any position outside the
+     * page list falls back to the first page's values. Does nothing once onDestroy has cleared the
+     * lists, since the page listener stays attached to the pager.
+     */
+    private void reportPageSelected(int position) {
+        if (pageObjIds == null || titles == null || pageObjIds.isEmpty()) {
+            return;
+        }
+        int index = position >= 0 && position < pageObjIds.size() ? position : 0;
+        EventHelper.getInstance().setObjID(pageObjIds.get(index))
+                .setActionID("tk.hq.app.2.11006")
+                .addEventParamValue("i_news_type", titles.get(index)).putEvent(1);
+    }
+
+    /**
+     * Creates one InfoFragment page with a fresh Bundle and appends it, its title and its
+     * tracking object ID to the three parallel lists together. The title is also passed as
+     * catalogTitle.
+     */
+    private void addPage(OptionalType optionalType, String customerName, int serviceType,
+                         String catalogid, String title, String objId) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle data = new Bundle();
+        data.putSerializable("optionalType", optionalType);
+        data.putString("customerName", customerName);
+        data.putInt("serviceType", serviceType);
+        data.putString("catalogid", catalogid);
+        data.putString("catalogTitle", title);
+        fragment.setArguments(data);
+        fragments.add(fragment);
+        titles.add(title);
+        pageObjIds.add(objId);
     }
 
     @Override
@@ -112,41 +126,13 @@
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-
-        // Each page gets a fresh Bundle; the three blocks differ only in serviceType, catalogid
-        // and title, and the title is also passed as catalogTitle.
-        InfoFragment fragment = new InfoFragment();
-        Bundle data = new Bundle();
-        data.putSerializable("optionalType", optionalType);
-        data.putString("customerName", customerName);
-        data.putInt("serviceType", 1);
-        data.putString("catalogid", "1");
-        data.putString("catalogTitle", "\u65b0\u95fb");
-        fragment.setArguments(data);
-        fragments.add(fragment);
-        titles.add("\u65b0\u95fb");
-
-        fragment = new InfoFragment();
-        data = new Bundle();
-        data.putSerializable("optionalType", optionalType);
-        data.putString("customerName", customerName);
-        data.putInt("serviceType", 5);
-        data.putString("catalogid", "2");
-        data.putString("catalogTitle", "\u516c\u544a");
-        fragment.setArguments(data);
-        fragments.add(fragment);
-        titles.add("\u516c\u544a");
-
-        fragment = new InfoFragment();
-        data = new Bundle();
-        data.putSerializable("optionalType", optionalType);
-        data.putString("customerName", customerName);
-        data.putInt("serviceType", 3);
-        data.putString("catalogid", "3");
-        data.putString("catalogTitle", "\u7814\u62a5");
-        fragment.setArguments(data);
-        fragments.add(fragment);
-        titles.add("\u7814\u62a5");
+        pageObjIds = new ArrayList<>();
+
+        // Pages are added in tab order; they differ only in serviceType, catalogid, title and
+        // tracking object ID.
+        addPage(optionalType, customerName, 1, "1", "\u65b0\u95fb", "tk.hq.app.2.101025");
+        addPage(optionalType, customerName, 5, "2", "\u516c\u544a", "tk.hq.app.2.101026");
+        addPage(optionalType, customerName, 3, "3", "\u7814\u62a5", "tk.hq.app.2.101027");
     }
 
     @Override
@@ -167,16 +153,19 @@
 
     @Override
     protected void initViews() {
-        // The fixed indexes 0 to 2 assume initObject already put three titles in the list.
-        tabLayout.addTab(titles.get(0));
-        tabLayout.addTab(titles.get(1));
-        tabLayout.addTab(titles.get(2));
+        // One tab per title, in the order initObject added the pages.
+        for (String title : titles) {
+            tabLayout.addTab(title);
+        }
         // setData must come before setAdapter, since getCount reads fragments.size() and would
         // fail on a null list.
         pagerAdapter.setData(fragments, titles);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setAutoFixSpace(true);
+        // The pager does not call onPageSelected for the page it opens on, so that page is
+        // reported here once the adapter is in place.
+        reportPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
@@ -194,9 +183,10 @@
     public void onDestroy() {
         super.onDestroy();
         // References are dropped after super.onDestroy, so initViews and setListeners must not run
-        // afterward, as they would meet null fields.
+        // afterward, as they would meet null fields; reportPageSelected returns early instead.
         this.fragments = null;
         this.titles = null;
+        this.pageObjIds = null;
         this.pagerAdapter = null;
         this.tabLayout = null;
     }
